When someone picks a document and the app cannot use it, the logs say nothing about why. A mail attachment that cannot be read just never appears, and a refused chat wallpaper shows a generic toast while the exception is lost. Each of these failures should leave a warning with its cause and the provider involved, so they can be diagnosed. What the user sees must stay the same.

Both picker callbacks discard the one thing that explains a failure. In the mail attachment case, the work runs inside `runCatching` and nobody looks at the result, so an exception from the query, from `openInputStream`, from `readBytes` or from `eventSink` vanishes. There is also a second silent exit: when `openInputStream` gives null, the code returns `Unit` from `invoke` without any trace. In the wallpaper case the `SecurityException` is caught as `e`, but only the toast follows and `e` is never used.

For the attachment I keep `runCatching` and chain `onFailure` to it. Replacing it with a `try`/`catch` on a narrower type would let other exceptions escape into the picker callback, which changes behaviour when only diagnostics are wanted. The null stream needs its own warning, because `runCatching` is inline and `return Unit` leaves `invoke` directly, so `onFailure` never runs on that path. Turning the null into a thrown exception would merge the two paths, but a separate message tells a provider that returns nothing apart from one that throws. I use the platform's `android.util.Log`, which needs one import and no new dependency.

Take a picked URI whose authority is `media`. If reading it throws `FileNotFoundException`, nothing is recorded today; with the new code the log gets "Attachment dropped: FileNotFoundException for media" together with the stack trace. If the provider returns a null stream and the type is `application/pdf`, nothing is recorded today either, and the new warning reads "Attachment dropped: no stream from media, type application/pdf". In both cases `AddAttachment` is still not sent. A cancelled picker passes a null `uri`, skips the whole block and should stay quiet, since cancelling is not a failure.

The messages name only `uri.authority`, because a full document URI can contain a file name. The attached exception may still mention the URI in its own text, and I accept that because the cause is the useful part. In the wallpaper case the callback runs inside the same `try`, so a `SecurityException` could also come from there. The message therefore says only that the picked document was not accepted, and the stack trace shows which call failed. The toast still follows the warning. The comments that describe the attachment failure as silent or swallowed also have to change, since they would no longer be accurate.

A test should make the resolver throw and check for one warning that carries the same exception, then make it return a null stream and check for one warning without an exception. Both should confirm that `eventSink` receives nothing. A readable file should still produce its attachment with no warning, and a refused wallpaper should give both the toast and the warning. These tests probably need an environment where `Log` works, such as Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.`BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`
 import androidx.compose.animation.core.Animatable
@@ -161,6 +162,9 @@
                         // held.
                         function(uri.toString())
                     } catch (e: SecurityException) {
+                        // The toast is generic, so the cause is kept in the log. The callback also
+                        // runs inside this try; the stack trace shows which call was refused.
+                        Log.w("WallpaperPicker", "Picked document not accepted, provider ${uri.authority}", e)
                         Toast.makeText(context, R.string.error_chat_wallpaper_open, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -190,7 +194,8 @@
                 val state = secondCapture as TuBodyMailState
                 val uri = obj as Uri?
                 if (uri != null) {
-                    // Any failure while reading the picked file drops the attachment silently.
+                    // Any failure inside this block drops the attachment without telling the user;
+                    // the cause is only written to the log.
                     runCatching {
                         val contentResolver = context.contentResolver
                         // The query asks only for the display-name column; an empty cursor or a
@@ -202,13 +207,29 @@
                         // type.
                         val type = contentResolver.getType(uri) ?: "application/octet-stream"
                         // A null stream returns from invoke itself, since runCatching is inline,
-                        // so no attachment is added.
-                        val stream = contentResolver.openInputStream(uri) ?: return Unit
-                        // use closes the stream even if readBytes throws; the exception is then
-                        // swallowed by runCatching.
+                        // so no attachment is added and onFailure below does not run; this path
+                        // therefore logs its own warning.
+                        val stream = contentResolver.openInputStream(uri)
+                        if (stream == null) {
+                            Log.w(
+                                "MailAttachmentPicker",
+                                "Attachment dropped: no stream from ${uri.authority}, type $type",
+                            )
+                            return Unit
+                        }
+                        // use closes the stream even if readBytes throws; the exception then
+                        // reaches onFailure.
                         val bytes = stream.use { it.readBytes() }
                         state.eventSink(
                             TuBodyMailEvent.AddAttachment(TuBodyMailOutgoingAttachment(bytes, displayName, type))
+                        )
+                    }.onFailure { error ->
+                        // The message names only the provider, because a full document URI can
+                        // contain the file name.
+                        Log.w(
+                            "MailAttachmentPicker",
+                            "Attachment dropped: ${error.javaClass.simpleName} for ${uri.authority}",
+                            error,
                         )
                     }
                 }
